A workout round that was appended by mistake can be withdrawn, but a pause cannot. A pause that should not count stays in the session and is still sent as users_coach_workout_pauses. Callers need a supported way to drop the most recent pause.

The class builds a session by appending. appendPause and appendWorkoutRound add to the end of their lists, and getMap serialises both lists in append order. Only rounds have an undo. removeLastWorkoutRound returns early on an empty list and otherwise calls Lists.removeLast. Pauses have no counterpart. A view model that wants to discard the pause it just opened has two options. It can reach into the list returned by getPauses and mutate it, or it can leave the pause in place and let it be serialised.

I want a method that mirrors removeLastWorkoutRound exactly: the same empty check, the same Lists.removeLast helper, and a void return. The class already uses that helper in the same way, so I need no new dependency. I could tell callers to call getPauses().remove(...) themselves. That would spread index arithmetic through the callers and rely on the getter returning the live list, which the class never promises. Returning the removed pause is also possible, but the round version returns nothing, and I would rather keep the two symmetric. Callers can still read the last pause first through getPauses if they need it.

Edge cases follow from the guard. With no pauses the call does nothing and throws nothing. With pauses [p1, p2] the list becomes [p1], so the next getMap writes a one-element users_coach_workout_pauses array where it would have written two. A map built before the call keeps p2, because getMap takes a toArray snapshot. Rounds, warm-up and cool-down are unaffected. No existing method changes behaviour, and the serialised keys stay as they are. The comment on the pauses field says the lists keep their append order. It should also say that both lists can be trimmed from the end, so I will extend it.

A test should append two pauses, remove one, and check that getPauses holds only the first and that the serialised array has length 1. It should also call the method on a fresh UserWorkout and check that nothing is thrown and the list stays empty.

@@ -69,7 +69,8 @@
     public int previewExerciseId = 0;
 
     /**
-     * Pauses and rounds keep their append order, which is the order they are serialised in.
+     * Pauses and rounds keep their append order, which is the order they are serialised in. Either
+     * list can be trimmed from the end with removeLastPause or removeLastWorkoutRound.
      */
     public final List<UserWorkoutPause> pauses = new ArrayList<>();
 
@@ -196,6 +197,18 @@
     }
 
     /**
+     * Does nothing on an empty list. Otherwise it drops only the most recently appended pause, so
+     * it is no longer written under "users_coach_workout_pauses".
+     */
+    public void removeLastPause() {
+        if(pauses.isEmpty()) {
+            return;
+        }
+
+        Lists.removeLast(pauses);
+    }
+
+    /**
      * Does nothing on an empty list. Otherwise it drops only the most recently appended round.
      */
     public void removeLastWorkoutRound() {
